On the driver delivery detail screen, the chart always opens at January, with only about seven months in view. When viewing the current year late in the year, the months that matter most sit off-screen to the right, and the user has to scroll every time. For the current year, the chart should open showing the current month. Past years should still open at January.

configurationChartsView ends by calling setZoomLevel(1f, 0f, 12f/7f) and then turning zooming off. The 12/7 level leaves roughly seven of the twelve month columns in view. The first argument, 1f, is the x position the zoomed window is centred on. Centring near the first month means the window is pushed against the left edge, so every load opens on January to about July. The year has no say in this.

For a past year, starting at January is reasonable. For the current year it works against the user. In October, the current month and the few before it are the only ones with fresh data, and they are all hidden to the right. Months after the current one have no deliveries yet, so the empty part of the year would be the natural thing to leave off-screen.

I want the centre to depend on the year being shown. The simplest lever is the x argument the code already passes, rather than reading and rewriting the current viewport after the zoom is applied. The focus comes from a small helper. If the year field differs from Calendar's current year, it returns 1f, which is exactly today's value, so past years are unchanged. Otherwise it takes the zero-based Calendar.MONTH, which matches the x values from createXValue where index 0 is labelled 1月. It then returns that index minus three, floored at 1f. With about seven months visible, centring three back puts the current month at the right edge of the window. The chart probably keeps the zoomed window inside the maximum viewport on its own, so I only guard the low end, where the floor reproduces the present behaviour.

Two examples. Viewing the current year in May gives monthIndex 4 and 4 − 3 = 1, floored to 1f. That is the same call as now, and January to about July stay in view with May included. In October, monthIndex is 9, so the focus becomes 6f and the window covers roughly April to October. Today it would still show January to July, with October out of sight. Viewing 2016 in October returns 1f and opens at January as before.

Both calls to generateChartsData go through configurationChartsView. That covers the initial all-zero draw in initView, where year already holds the current year, and every server reply that passes the twelve-entry check. The year field is set in onItemClick before the request goes out, so a reply is laid out for the year just picked. A reply that fails the twelve-entry check leaves the previous chart and its window as they were. The comment describing the zoom has to mention the new focus. A test should pin down that a past year yields 1f and that months 0 to 4 of the current year also yield 1f. It should also check that month 9 yields 6f and month 11 yields 8f.

@@ -323,9 +323,10 @@
         chartsView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         chartsView.setValueSelectionEnabled(false);
         chartsView.setZoomType(ZoomType.HORIZONTAL);
-        // A 12/7 horizontal zoom shows about seven of the twelve months; zooming is then turned
-        // off, so the user can only scroll sideways.
-        chartsView.setZoomLevel(1f, 0f, 12f/7f);
+        // A 12/7 horizontal zoom shows about seven of the twelve months, centred on the x value
+        // from getZoomFocusX so the current year opens at the current month; zooming is then
+        // turned off, so the user can only scroll sideways.
+        chartsView.setZoomLevel(getZoomFocusX(), 0f, 12f/7f);
         chartsView.setZoomEnabled(false);
     }
 
@@ -352,6 +353,23 @@
         AxisValue axisXValue = new AxisValue(i);
         axisXValue.setLabel(i + 1 + "月");
         return axisXValue;
+    }
+
+    /**
+     * X position the horizontal zoom is centred on. Past years keep opening at January; for the
+     * current year the window is moved so the current month is the last column in view, since
+     * later months have no deliveries yet.
+     */
+    private float getZoomFocusX(){
+        Calendar calendar = Calendar.getInstance();
+        if(year != calendar.get(Calendar.YEAR)){
+            return 1f;
+        }
+        // Calendar months are zero-based like the x values from createXValue. About seven months
+        // are visible, so centring three months back leaves the current month at the right edge;
+        // early in the year this stays at 1f, the same window as for past years.
+        int monthIndex = calendar.get(Calendar.MONTH);
+        return Math.max(1f, monthIndex - 3f);
     }
 
     @Event(value = {R.id.distribution_detail_spinner, R.id.distribution_detail_user_phone_iv,
